The bill list forgets its filters whenever the activity is recreated. Choose the second tab and an earlier month, rotate the device, and the screen goes back to the bill type it was opened with and to the current month. The same happens when the system restores the screen after killing the process. The chosen type and month should survive both cases, and after a rotation pages that are already loaded should be reused. Opening the screen for the second bill type should also load only that type, not the first type beforehand.

The filter of this screen has two parts, the bill type and the date, and today both live in the activity. `selectedDate` is a plain field that starts as null, and `billType` is a property that starts as `BILL_TYPE_CAR`. Nothing writes either of them to the instance state, so a recreated activity has no record of what the user chose.

`onCreate` then fills in defaults without looking at `savedInstanceState`. It calls `setSelectedDate(Calendar.getInstance().time)`, which makes the date the current instant, and later `selectTabFromIntent()`, which picks the tab from the intent extra. The intent is the same after a rotation, so the tab goes back to the one the screen was opened with, whatever the user tapped since.

Take a screen opened with type 1, where the user selects the second tab and picks March 2024. The last call is `loadBills(2, March 2024)`. After a rotation the present code calls `loadBills(1, now)`, the label shows the current month and the first tab is selected. With the new code the saved type 2 and the saved milliseconds of the March date are read back, the label shows March 2024, and the second tab is selected.

`BillViewModel` does keep a cached flow, and that cache is meant to make repeated calls cheap. It compares `cachedType` and `cachedDate` with the arguments, and `Date` equality works in milliseconds. A recreated activity passes a fresh `Calendar` time, so the comparison fails even if the user never touched the filters, and a new pager is built after every rotation.

There is a second effect of the same order of calls. `setSelectedDate` runs `update()` before any tab is selected, so `billType` is still `BILL_TYPE_CAR`. When the extra holds 2, the present code calls `loadBills(1, now)` first and `loadBills(2, now)` once the tab changes. The first flow is cached in `viewModelScope`, so cancelling `updateJob` probably does not stop a request that it has already started.

Both problems come from the filter being assembled piece by piece in the activity, with a load after each piece. I therefore want one value, `BillFilter`, that carries the type and the date together, held by the view model and set completely before anything collects. In the second example the first filter that reaches a pager is then `(2, now)`, and type 1 is not requested.

The smallest alternative is to save the two fields in `onSaveInstanceState` and leave `update` and `loadBills` as they are. That would fix the rotation case, but the two setters would still each trigger a load, so the restore would need its own ordering tricks to avoid an intermediate request. Three pieces of state, the activity fields, the cached arguments and the running job, would still have to agree with each other.

With a `MutableStateFlow` in the view model, `flatMapLatest` does the work that `updateJob?.cancel()` and the comparison in `loadBills` do by hand. A new filter replaces the previous pager, so pages for an old type cannot be submitted after newer ones. An equal filter is not emitted again, because `BillFilter` is a data class and a state flow ignores equal values. Applying `cachedIn(viewModelScope)` to the combined flow keeps the loaded pages for the next collector.

That equality is what makes rotation cheap. The date is saved as a long and rebuilt with `Date(long)`, so it equals the date that the view model still holds, provided `obtainViewModel` returns the surviving instance, as it probably does. The filter does not change, no pager is built, and the new collector receives the cached pages. After process death the view model is new, so the restored filter differs from its default and a load starts with the right values.

I save the two parts as an int and a long instead of making `BillFilter` serializable. Primitive values do not depend on the class layout, and the code stays short. `setSelectedDate` accepts a null date, which leaves the label empty, so a null date has to survive as well. It is saved as an absent date key, and the presence of the type key tells a restored state without a date from a first start, where the current time is the right default.

The extra needs the same tolerance as before. Today a value other than 1 or 2 selects no tab and `billType` stays at the car type. `initialFilter` maps everything except the appoint type to the car type, so the loaded type is the same. The home screen opens this activity both with and without `EXTRA_BILL_TYPE`, and a missing extra still falls back to type 1. The constant itself keeps its name and value.

Selecting the tab stays at the end of `onCreate`, now based on the filter instead of the intent. If the tab really changes, the listener assigns `billType` again with the type that the filter already has. The setter goes through `applyFilter`, the resulting copy is equal, and nothing is loaded. Keeping `billType` as a property over the filter and `selectedDate` as a getter means the rest of the activity can go on using those names.

`onResume` no longer has anything to do. It only called `update()`, which collected the same cached flow again when the filter was unchanged. A single collector started in `onCreate` on `lifecycleScope` stays alive across pause and resume and ends with the activity, so the override can go. I start the collector before the load state listener is added, which is where the first collection starts today. The view model's `loadBills` also disappears, since `bills` and `applyFilter` replace it.

A test should open the screen with type 1, choose the second tab and an earlier month, recreate the activity, and check that the label, the selected tab and the view model's filter are unchanged. A second test should open it with extra 2 and check that no source is created for type 1. On the view model alone, it is worth pinning that applying an equal filter creates no new source, while changing either the type or the date creates exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of bills filtered by a bill type, chosen with two tabs, and a date, chosen in
- * a picker. Any change of type or date, and every onResume, goes through update, which cancels the
- * previous collection and feeds the flow from BillViewModel.loadBills into the adapter. The view
- * model reuses its cached flow while type and date match the last call, so resuming with the same
- * filters does not build a new pager. Adapter load states drive the refresh spinner and the status
+ * a picker. BillViewModel holds both as one BillFilter and builds a new pager only when that filter
+ * changes. The activity collects the resulting pages once, in onCreate, and saves the filter in its
+ * instance state, so a recreated activity comes back with the same type and date. Adapter load
+ * states drive the refresh spinner and the status
  * view. Returning from the detail screen with an OK result refreshes the list.
  */
 package com.taldalio.pelvivio.view.bill
@@ -39,9 +39,11 @@
 import com.taldalio.pelvivio.bean.BillItem
 import java.util.Calendar
 import java.util.Date
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class MyBillActivity : LoadStateActivity(), TabLayout.OnTabSelectedListener, com.bigkoo.pickerview.listener.OnTimeSelectListener {
@@ -64,7 +66,8 @@
     }
 
     private var timePicker: com.bigkoo.pickerview.view.TimePickerView? = null
-    private var selectedDate: Date? = null
+    private val selectedDate: Date?
+        get() = viewModel.filter.date
 
     private lateinit var forBill: androidx.activity.result.ActivityResultLauncher<Intent>
 
@@ -87,9 +90,15 @@
         binding.recyclerView.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter(layoutInflater))
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.timeView.setOnClickListener { v: View? -> showDatePicker(v) }
-        // This first update runs before any tab is selected and uses the default billType;
-        // onResume then reuses the same cached flow because the type and the Date are unchanged.
-        setSelectedDate(Calendar.getInstance().time)
+        // The filter is complete before anything collects the bills, so opening the screen loads
+        // only the requested type. After a rotation the restored filter equals the one still held
+        // by the view model, and the pages loaded so far are reused.
+        applyFilter(initialFilter(savedInstanceState))
+        lifecycleScope.launch {
+            viewModel.bills.collectLatest { data ->
+                adapter.submitData(data)
+            }
+        }
         adapter.addLoadStateListener { loadStates ->
             binding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
             // A finished refresh with zero rows switches to the empty status; every other state,
@@ -106,7 +115,7 @@
         // The Activity Result API needs launchers registered before the activity is started, so
         // this registration has to stay in onCreate.
         forBill = registerActivityResultIfOk { adapter.refresh() }
-        selectTabFromIntent()
+        selectTabFromFilter()
     }
 
     override fun createPresenterParams(): PresenterParams {
@@ -118,9 +127,11 @@
         adapter.unregisterAdapterDataObserver(observer)
     }
 
-    override fun onResume() {
-        super.onResume()
-        update()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, billType)
+        // A null date is saved as a missing key.
+        selectedDate?.let { outState.putLong(STATE_DATE, it.time) }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -140,13 +151,13 @@
     }
 
     /**
-     * The setter calls update even when the value is unchanged, so re-assigning the same type
-     * still re-collects the flow.
+     * Reads and writes the type in the view model's filter. Re-assigning the same type leaves the
+     * filter equal, so nothing is loaded again.
      */
-    private var billType = BILL_TYPE_CAR
+    private var billType: Int
+        get() = viewModel.filter.type
         set(value) {
-            field = value
-            update()
+            applyFilter(viewModel.filter.copy(type = value))
         }
 
     override fun onTimeSelect(date: Date?, v: View?) {
@@ -159,10 +170,25 @@
         setSelectedDate(date)
     }
 
-    private fun selectTabFromIntent() {
-        // Any value other than the two known types selects no tab, so billType keeps its current
-        // value.
-        when (intent.getIntExtra(EXTRA_BILL_TYPE, BILL_TYPE_CAR)) {
+    private fun initialFilter(savedState: Bundle?): BillFilter {
+        if (savedState != null && savedState.containsKey(STATE_TYPE)) {
+            val date = if (savedState.containsKey(STATE_DATE)) {
+                Date(savedState.getLong(STATE_DATE))
+            } else {
+                null
+            }
+            return BillFilter(savedState.getInt(STATE_TYPE), date)
+        }
+        // Any value other than the appoint type opens the car type.
+        val type = when (intent.getIntExtra(EXTRA_BILL_TYPE, BILL_TYPE_CAR)) {
+            BILL_TYPE_APPOINT -> BILL_TYPE_APPOINT
+            else -> BILL_TYPE_CAR
+        }
+        return BillFilter(type, Calendar.getInstance().time)
+    }
+
+    private fun selectTabFromFilter() {
+        when (billType) {
             BILL_TYPE_CAR -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
             BILL_TYPE_APPOINT -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
         }
@@ -187,48 +213,43 @@
     }
 
     private fun setSelectedDate(date: Date?) {
-        selectedDate = date
+        applyFilter(viewModel.filter.copy(date = date))
+    }
+
+    private fun applyFilter(filter: BillFilter) {
+        viewModel.applyFilter(filter)
         // A null date sets null text, which leaves the label empty.
-        binding.timeView.text = date?.let { it.formatDate("yyyy年M月") }
-        update()
-    }
-
-    private var updateJob: Job? = null
-    private fun update() {
-        // Cancelling first keeps a single collector, so pages for an old type or date cannot be
-        // submitted after newer ones.
-        updateJob?.cancel()
-        updateJob = lifecycleScope.launch {
-            viewModel.loadBills(billType, selectedDate)?.collectLatest { data ->
-                adapter.submitData(data)
-            }
-        }
-    }
+        binding.timeView.text = filter.date?.let { it.formatDate("yyyy年M月") }
+    }
+
+    /**
+     * Date equality compares milliseconds, so a new pick in the same month is a different filter.
+     */
+    data class BillFilter(val type: Int, val date: Date?)
 
     class BillViewModel : BaseViewModel() {
         /**
-         * Starts at -1, which neither bill type uses, so the first call always builds a pager.
+         * The activity replaces this default before it collects bills, so it is never loaded.
          */
-        private var cachedType: Int = -1
-        private var cachedDate: Date? = null
-        private var cachedBills: Flow<PagingData<BillItem>>? = null
-
-        fun loadBills(type: Int, date: Date?): Flow<PagingData<BillItem>>? {
-            // Date equality compares milliseconds, so passing the same selectedDate returns the
-            // cached flow, while a new pick in the same month builds a new pager.
-            if (cachedType == type && cachedDate == date) {
-                return cachedBills
-            }
-            // The page size is 20 and the initial key is null. The factory makes a new
-            // BillPagingSource for each refresh, and cachedIn keeps loaded pages in the view model
-            // scope for later collectors.
-            cachedBills = Pager(
+        private val currentFilter = MutableStateFlow(BillFilter(BILL_TYPE_CAR, null))
+
+        val filter: BillFilter
+            get() = currentFilter.value
+
+        // A changed filter replaces the previous pager, while an equal one is not emitted again.
+        // The page size is 20 and the initial key is null. The factory makes a new
+        // BillPagingSource for each refresh, and cachedIn keeps loaded pages in the view model
+        // scope for later collectors.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val bills: Flow<PagingData<BillItem>> = currentFilter.flatMapLatest { filter ->
+            Pager(
                 PagingConfig(20),
                 null
-            ) { BillPagingSource(type, date) }.flow.cachedIn(viewModelScope)
-            cachedType = type
-            cachedDate = date
-            return cachedBills
+            ) { BillPagingSource(filter.type, filter.date) }.flow
+        }.cachedIn(viewModelScope)
+
+        fun applyFilter(filter: BillFilter) {
+            currentFilter.value = filter
         }
     }
 
@@ -258,6 +279,9 @@
     companion object {
         const val EXTRA_BILL_TYPE = "billType"
 
+        private const val STATE_TYPE = "state_bill_type"
+        private const val STATE_DATE = "state_bill_date"
+
         private const val BILL_TYPE_CAR = 1
         private const val BILL_TYPE_APPOINT = 2
     }
